On some ROM versions the startup-management screen or the power-consumption screen that this helper opens does not exist or cannot be launched. The user then lands on the generic app-details page. That page is a poor substitute, because the user was sent to allow auto-start or to lift battery restrictions. When the startup list cannot be opened, the main screen of the same system manager should open instead. When the power screen cannot be opened, the system battery optimization list should open on Android versions that have it. App details should remain the last resort for both.

Both openAppSettings and registerListener work the same way today. Each builds an Intent for one hard-coded ComponentName, sets FLAG_ACTIVITY_NEW_TASK, adds the packageName extra and calls startActivity inside a try block. Any exception leads straight to activity.startActivity(createAppDetailsIntent()). So there are exactly two outcomes for each method: the one precise screen, or app details.

The weakness is in that second outcome. An explicit component is a fragile target, because a ROM update can rename the activity, move it to another package or stop exporting it. The launch then throws ActivityNotFoundException or SecurityException, and both end in the same catch. Nothing crashes, but the user has been sent to a page that probably has no control for the thing the app needs.

For openAppSettings, the thing needed is the startup list, since the target is StartupAppListActivity. If that activity cannot be opened but its package is still installed, the package's own main screen is the nearest useful place. The user has to navigate one or more steps from there, yet the setting is probably reachable, whereas app details most likely does not offer it at all.

For registerListener, the target is PowerConsumptionActivity, so the concern is battery restriction. The platform has a public screen for a closely related setting, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It also fits what the helper already tracks: refreshState sets isBatteryOptimizationIgnored from powerManager.isIgnoringBatteryOptimizations, and the platform list is where a user changes that exemption. A comment beside that assignment is worthwhile, because the two methods are otherwise linked only by meaning.

The simplest approach would be a second try block nested in each catch. I decide against it because the two methods would then repeat the same three-level structure, and the order of attempts would be hidden in the nesting. A private startFirstAvailable that takes the candidates in order makes each method read as a list of preferences. It also puts the app-details launch in one place for these two methods.

Another option is to ask the package manager first whether a component resolves, and to launch only if it does. That check is weaker than launching. An activity can resolve and still refuse to start because it is not exported or requires a permission, and package visibility rules can hide an activity that would have started. The present code already treats the launch itself as the test, so I keep that approach and keep catching Exception.

The candidates are lambdas rather than finished Intent objects, for two reasons. First, a later candidate is not built when an earlier one launches, so the package manager is not queried on devices where StartupAppListActivity works. Second, building the intent stays inside the try block. Today LibAppHelper.getApplicationNonNull() is called there, and an exception from it leads to the fallback, so building the intent outside would let that exception escape.

A candidate may also return null, which means that the screen is not available on this device. getLaunchIntentForPackage returns null when the package is missing, has no launcher activity or is not visible to the app. createBatteryOptimizationIntent returns null below Build.VERSION_CODES.M, because the action does not exist there. In both cases the loop moves on, exactly as it does after an exception, and app details opens when nothing is left.

Take a device where the package is installed and has a launcher activity, but StartupAppListActivity is gone. Under the present lines, startActivity throws, the catch runs and the user sees app details. Under the new lines, the first candidate throws in the same way, the second yields the package's launch intent, that intent starts and the function returns. If the package is missing altogether, the second candidate is null and the user still gets app details.

Now take a device without PowerConsumptionActivity. At SDK_INT 29, the present lines open app details, while the new lines open the battery optimization list. At SDK_INT 22, createBatteryOptimizationIntent returns null, so the result is app details, as it is today. Where PowerConsumptionActivity does launch, the first candidate starts with the same component, flag and packageName extra as before, and no other screen opens.

Two limits are worth stating. The launch intent for the main screen does not carry the packageName extra, because I have no reason to think that screen would use it, so the user has to find the app there. Also, on Android 11 and later the package is visible only if the manifest allows it. Whether the manifest has a suitable queries entry still has to be checked; without one, the second candidate is probably null and the behaviour falls back to what happens now.

I choose the battery optimization list rather than the direct exemption request dialog. That dialog requires an extra manifest permission, and it asks for a decision instead of showing a setting. The list requires no permission and matches the way these methods already work, which is to open a screen and leave the choice to the user. It also means that the method grants nothing itself, so isBatteryOptimizationIgnored still changes only when the state is read again.

Callers do not need to change. The factory constructs the helper from an activity, and the permission settings fragment checks for its type, and neither of those depends on the fallbacks. The signatures of openAppSettings and registerListener stay the same and the new functions are private. If the fragment shows instructions for a particular screen, they may not match the fallback screen word for word, but that was probably already true of app details. The header comment has to describe the new order, since it currently says that each launch falls back to app details directly.

A test should use an activity whose startActivity records intents and can be told to throw for chosen ones. It should check that a working first screen produces exactly one launch with the packageName extra. When the first screen throws, openAppSettings should start the launch intent and registerListener should start the battery optimization action. When the launch intent is null, when SDK_INT is below M, or when every candidate throws, the only successful launch should be app details. These cases pin both the order and the last resort.

@@ -1,8 +1,9 @@
 /*
  * PermissionHelper subclass that sends most requests to hard-coded system screens rather than
  * runtime permission dialogs. It writes the same shared companion flags as the base class, but
- * reads contacts and SMS state through ContactManager. Each screen launch sits in a try block that
- * falls back to the inherited app-details intent. When Bluetooth is already on, enabling it chains
+ * reads contacts and SMS state through ContactManager. If a hard-coded screen fails to launch, the
+ * nearest system screen is tried where one exists, and the inherited app-details intent comes last.
+ * When Bluetooth is already on, enabling it chains
  * into requestLocationSettings, which here ends on the permission settings screen.
  */
 package cn.zalvelio.www.ezonrunning.manager.permission
@@ -27,6 +28,30 @@
 class OppoPermissionHelper(activity: Activity) : PermissionHelper(activity) {
 
     /**
+     * Starts the first candidate that can be built and launched. A null candidate or an exception
+     * moves on to the next one, and the app-details screen opens when none is left.
+     */
+    private fun startFirstAvailable(vararg candidates: () -> Intent?) {
+        for (createIntent in candidates) {
+            try {
+                val intent = createIntent() ?: continue
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Missing or not open to this app: go on to the next candidate.
+            }
+        }
+        activity.startActivity(createAppDetailsIntent())
+    }
+
+    private fun createVendorScreenIntent(screenPackage: String, screenClass: String): Intent =
+        Intent().apply {
+            this.component = ComponentName(screenPackage, screenClass)
+            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.putExtra("packageName", LibAppHelper.getApplicationNonNull().packageName)
+        }
+
+    /**
      * Skips the base class's permissionNeverAsked check, so this always calls ActivityCompat
      * directly instead of switching to the settings screen when the stored rationale flag is
      * false.
@@ -36,25 +61,20 @@
     }
 
     override fun openAppSettings() {
-        // The packageName extra carries the application package; any exception from the launch,
-        // such as a missing component, opens the app-details screen instead.
-        try {
-            Intent()
-                .apply {
-                    this.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this.putExtra("packageName", LibAppHelper.getApplicationNonNull().packageName)
-                    this.setComponent(
-                        ComponentName(
-                            "com.coloros.safecenter",
-                            "com.coloros.safecenter.startupapp.StartupAppListActivity"
-                        )
-                    )
-
-                    activity.startActivity(this)
-                }
-        } catch (e: Exception) {
-            activity.startActivity(createAppDetailsIntent())
-        }
+        // If the startup list cannot be opened, the main screen of the same package is closer to
+        // that setting than app details, so it is tried first.
+        startFirstAvailable(
+            {
+                createVendorScreenIntent(
+                    "com.coloros.safecenter",
+                    "com.coloros.safecenter.startupapp.StartupAppListActivity"
+                )
+            },
+            {
+                activity.packageManager.getLaunchIntentForPackage("com.coloros.safecenter")
+                    ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
 
     }
 
@@ -73,6 +93,7 @@
         val powerManager: PowerManager =
             activity.getSystemService(Service.POWER_SERVICE) as PowerManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The user changes this exemption in the list that registerListener falls back to.
             isBatteryOptimizationIgnored = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
         }
 
@@ -82,6 +103,13 @@
         isContactsGranted = ContactManager.getInstance().hasMultipleContacts(activity)
         isSmsGranted = ContactManager.getInstance().hasSms(activity)
         isPhoneCallGranted = isPermissionGranted(phoneStatePermission)
+    }
+
+    /** The system battery optimization list, or null before Android M, which does not have it. */
+    private fun createBatteryOptimizationIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun requestContactsPermission() {
@@ -154,24 +182,16 @@
 
 
     override fun registerListener() {
-        // Launches a hard-coded component with the package name extra instead of registering any
-        // callback; any exception falls back to the app-details screen.
-        try {
-            Intent()
-                .apply {
-                    this.setComponent(
-                        ComponentName(
-                            "com.coloros.oppoguardelf",
-                            "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
-
-                    )
-                    this.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this.putExtra("packageName", LibAppHelper.getApplicationNonNull().packageName)
-
-                    activity.startActivity(this)
-                }
-        } catch (e: Exception) {
-            activity.startActivity(createAppDetailsIntent())
-        }
+        // Launches a screen instead of registering any callback. The battery optimization list is
+        // the next choice because it controls the exemption that refreshState reads.
+        startFirstAvailable(
+            {
+                createVendorScreenIntent(
+                    "com.coloros.oppoguardelf",
+                    "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"
+                )
+            },
+            { createBatteryOptimizationIntent() }
+        )
     }
 }
